A seasonal record built without alternative cards reports null for them, but the same record reports an empty list once it has travelled through a Parcel. Make a record without cards give an empty list in both cases, so screens need not care how the record reached them.

The private constructor copies `builder.alternativeCards` straight across, so a record whose cards were never set, or were set to null, holds null. The Parcel constructor starts from a fresh `ArrayList` and lets `readList` fill it, so that path never leaves the field null. The comment there even admits the mismatch. The same logical record therefore answers differently depending on whether it has crossed a component boundary. The recurring edit adapter hands the result of `getAlternativeCards` directly to another method, so a null there is probably unwelcome.

I could make the two paths agree the other way, by letting null survive the Parcel. That would give null to code that receives an empty list today, which is the riskier direction. An empty list already describes "no alternative cards" well, so I bring the Builder path into line with the Parcel path. I do it in the constructor instead of giving the Builder a default list, because a default would miss an explicit `setAlternativeCards(null)` and would share one list between records built from the same Builder.

Take a Builder with only an id set, say "42". Today the built record has null cards, and after a round trip it has an empty list. With the change it has an empty list at both points. A Builder given a list of two cards still passes that very list through, with no copy, so anyone holding a reference to it sees what they see now. The other fields keep staying null when unset, and nothing starts being validated.

The one visible difference is that a freshly built record without cards now yields an empty list where it yielded null. Any caller that treats null as something other than "none" still has to be checked. The comment on `build` and the one in the Parcel constructor both describe the old behaviour, so they have to change too. A test should pin down the unset case, the explicit null case, the round trip of each, and that a supplied list is kept as given.

@@ -44,7 +44,13 @@
   };
 
   private RecurringSeasonal(RecurringSeasonal.Builder builder) {
-    alternativeCards = builder.alternativeCards;
+    // A record without alternative cards holds an empty list, just as it does after unparceling,
+    // so passing it between components does not turn null into an empty list.
+    if (builder.alternativeCards == null) {
+      alternativeCards = new ArrayList<>();
+    } else {
+      alternativeCards = builder.alternativeCards;
+    }
     contractNumber = builder.contractNumber;
     id = builder.id;
     recurringPaymentSettings = builder.recurringPaymentSettings;
@@ -121,9 +127,9 @@
   }
 
   public RecurringSeasonal(Parcel in) {
-    // readList fills an existing list rather than returning one, so a fresh list is made first; as
-    // a result this field is non-null after unparceling, though it may be null when built through
-    // the Builder.
+    // readList fills an existing list rather than returning one, so a fresh list is made first. A
+    // record without alternative cards therefore gets an empty list here, the same as one built
+    // through the Builder.
     alternativeCards = new ArrayList<>();
     // CreditCard entries need a loader that can resolve that class, so its own loader is passed.
     in.readList(alternativeCards, CreditCard.class.getClassLoader());
@@ -173,7 +179,8 @@
     }
 
     /**
-     * Fields that were not set stay null, and nothing is validated before construction.
+     * Alternative cards that were not set, or were set to null, become an empty list. Other fields
+     * that were not set stay null, and nothing is validated before construction.
      */
     public RecurringSeasonal build() {
       return new RecurringSeasonal(this);
